When a user picks their own photo as the background of the square calendar widget, the roundness of its corners depends on the photo's resolution. A large photo ends up with almost square corners in the settings preview, while a small one is rounded far too heavily, and that heavy cut can carry over to the home screen. A custom photo should show the same 10dp corners in the preview whatever its pixel size, so that the preview can be trusted. Solid color backgrounds, the preview size and the rounding of the finished widget image should stay as they are.

In the image branch of bgSel, the loaded bitmap goes to ImageUtils.toRoundCorner with a radius of 10dp converted to screen pixels and truncated. That radius is applied to the bitmap in its own pixels, before imgBg scales it to fit. So 10dp is only right when the photo happens to have exactly as many pixels as the area it is drawn into. At any other size, the corner is stretched or shrunk along with the picture.

Take a screen density of 3. The radius is 30 pixels and the 150dp preview is 450 pixels wide. A 1200 by 1200 photo gets a 30 pixel corner, and scaled down to 450 that corner is 11.25 pixels on screen, or 3.75dp. A 300 by 300 photo also gets 30 pixels, but scaled up it becomes 45 pixels, or 15dp. Two pictures in the same widget therefore look clearly different, and neither shows the intended 10dp.

The remedy is to express the radius in the photo's own pixels: the 10dp radius multiplied by the photo's side and divided by the preview's side. For the 1200 pixel photo that is 30 * 1200 / 450 = 80, which scales back down to 30 on screen. For the 300 pixel photo it is 20, which scales up to 30. A photo of exactly 450 pixels still gets 30, so the one case that is right today stays the same. This assumes imgBg fills the preview and scales the picture to it, which is probably so but should be confirmed in the layout.

I considered scaling the photo to the preview size first and rounding afterwards. That would give the same corner, but it would throw away resolution and allocate one more bitmap for no visual gain. Dropping the rounding in bgSel and relying on the one in updateWidget is not an option either, because that one only touches the snapshot, and the live preview would then show square corners. Scaling the radius leaves the picture's pixels alone and changes only the number passed in.

The calculation needs one side length. getCropRatio returns 1f, so photos should normally arrive square and width equals height. If a photo that is not square gets through, I use the shorter side, which keeps the radius modest compared with using the longer one. If loading yields no bitmap, there are no dimensions to read, so the plain 10dp radius is used and the missing bitmap is passed on to toRoundCorner just as it is now. How a failed load should look is a separate question that I leave alone.

The ratio is only correct while it uses the same preview side that getPreviewParam hands out. Today 150f is written there twice and 10f appears both in bgSel and in updateWidget. Adding a third 150f would invite them to drift apart, so the side and the radius each get a single private definition that every place uses. Both keep the truncation to whole pixels, so getPreviewParam returns the same width and height as before, and the snapshot is rounded by the same amount.

The home screen benefits too, because updateWidget replays bgSel on a new view before taking its snapshot. The second rounding can only cut more away; it cannot restore a corner that was already cut too deep, as happens with the small photo. How closely the snapshot's size matches the 150dp preview depends on how the view measures itself off screen, so that is worth a look on a device. No signature changes, and the widget picker refers to this class only by its name, so it is unaffected. The comment on bgSel has to change, since it describes a flat 10dp.

A test should pin the ratio: at a fixed density, square photos of 300, 450 and 1200 pixels should be rounded by 20, 30 and 80 pixels. It should also check that getPreviewParam still gives a 450 pixel square at density 3. A density of 2.75 is a useful extra, since 10dp truncates to 27 and 150dp to 412, and a photo of 412 pixels should then still get 27.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -82,8 +83,8 @@
     /**
      * An empty path means a solid color. Here i == -1 picks the default, and any other i is
      * treated as a color resource id whose drawable comes from WidgetConfig.colorMap. Otherwise
-     * the file at path is loaded, its corners rounded by 10dp truncated to whole pixels, and black
-     * is recorded as the color.
+     * the file at path is loaded, its corners rounded so that they measure 10dp once the image is
+     * scaled to the preview, and black is recorded as the color.
      */
     override fun bgSel(path: String, i: Int) {
         if (TextUtils.isEmpty(path)) {
@@ -98,14 +99,8 @@
             }
             mWidgetAttribute.imgPath = ""
         } else {
-            val bitmap = ImageUtils.toRoundCorner(
-                AppUtil.loadBitmap(path),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt().toFloat()
-            )
+            val source = AppUtil.loadBitmap(path)
+            val bitmap = ImageUtils.toRoundCorner(source, imageCornerRadius(source))
             imgBg.setImageBitmap(bitmap)
             mWidgetAttribute.bgColor = R.color.black
             mWidgetAttribute.imgPath = path
@@ -134,18 +129,31 @@
         // 17 is Gravity.CENTER; the fixed 150dp square below replaces the wrap/match sizes given
         // to the constructor.
         layoutParams.gravity = 17
-        layoutParams.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            150f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-        layoutParams.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            150f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        layoutParams.width = previewSide()
+        layoutParams.height = previewSide()
         return layoutParams
     }
+
+    private fun previewSide(): Int = dpToPx(150f)
+
+    private fun cornerRadius(): Float = dpToPx(10f).toFloat()
+
+    /**
+     * The corner radius in the image's own pixels. The image is rounded before it is scaled to the
+     * preview, so the radius has to grow or shrink with the image's resolution.
+     */
+    private fun imageCornerRadius(image: Bitmap?): Float {
+        if (image == null) {
+            return cornerRadius()
+        }
+        return cornerRadius() * minOf(image.width, image.height) / previewSide()
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
 
     /**
      * A 1:1 crop matches the square preview.
@@ -195,11 +203,7 @@
         }
         val bitmap = ImageUtils.toRoundCorner(
             ImageUtils.view2Bitmap(widgetContainer),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                Resources.getSystem().displayMetrics
-            ).toInt().toFloat()
+            cornerRadius()
         )
         remoteViews.setImageViewBitmap(R.id.img_bg, bitmap)
         // An id of 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so the bitmap is built but nothing
